When the charge info request fails, the recharge popup does nothing with the failure unless the server answers with code 207. The user looks at a loading popup until the ten-second timer brings up the default content, and if there is no cached init config the popup stays in its loading state for good. A failure that is already known should be acted on straight away: show the default content at once when a cached config exists, otherwise tell the user that loading failed and close the popup. Slow requests, code 207 and popups the user has already closed must behave as they do now.

The popup has two ways to leave its loading state: the server info arrives, or the delayed task in `scheduleFallbackLoad` fires after 10000 ms and fills a `ChargePopInfo` from the cached `InitConfig`. The error callback of the info request only reacts to code 207, where it clears `retryAllowed` and dismisses the popup. Any other failure falls through without effect, so the timer keeps counting although its purpose, giving the server a chance to answer, is already gone.

There is a second gap behind the first. When the delayed task runs and `getInitConfig()` returns null, it simply returns. That is reasonable while a slow answer may still come, but after a failed request nothing else is going to fill the views, and the user is left with a loading popup to close by hand. The task cannot tell these two situations apart today, so it needs to know whether the request has ended in an error. A private boolean, `requestFailed`, is enough for that.

For the early fallback I want to run exactly the same task the timer runs, not a second copy of its checks. It already stops when the activity is finishing, when `retryAllowed` is false and when no config exists. So I keep the `Runnable` in a field, and on failure I clear the handler and post that task without a delay. Shortening the ten seconds would be simpler, but it would also cut off slow requests that would still succeed. Calling `showCoinInsufficient` directly from the error callback would be wrong too, because the goods and pay lists have to be put into `popInfo` first.

Dismissal is the case that needs most care. The dismiss listener clears the handler's queue, which is sufficient while the timer is the only thing that ever posts. Once the error callback can post as well, a request failing after the user has closed the popup would queue the task again, and the fallback probably calls `showAtLocation` again and could bring the popup back. Setting `fallbackHandler` to null in the listener closes that hole, since the error callback posts only when the handler is still there. If the popup is dismissed between the post and the run, the listener's existing clearing removes the queued task.

Take a request that fails after 500 ms with a cached config. Under the present lines the default content appears at about 10000 ms; under the new ones it appears as soon as the main thread gets to the posted task, and the timer is cancelled so it does not run a second time. With the same failure and a null config, the present task returns at 10000 ms and leaves the popup loading. The new one shows "加载失败，请稍后重试" and dismisses it right after the failure.

A request that is merely slow is unaffected. At 10000 ms `requestFailed` is still false, so the default content is shown if there is a config, and otherwise the popup goes on waiting. If that request then fails at 15000 ms, the handler is still set, the task is posted again, and a config that is still missing now leads to the message and the close. Code 207 still only dismisses: `retryAllowed` is false by the time I check it, so no default content and no extra message follow.

Callers create a fresh `RechargeDialog` and call `attach` or `show` on it, so the flag needs no reset, and neither signature changes. What they may notice is that the popup can now close itself after a failure when no config is cached. I still have to check that `HttpCallback` does not show a message of its own for errors, or the user would see two.

A test should pin down four outcomes: failure with a config shows the default content without advancing the clock ten seconds; failure without one shows the message and dismisses; failure after a dismissal neither shows the popup nor a message; and a pending request with no config stays loading past the timer. A 207 case belongs next to them, to confirm the popup closes silently. The comment on `scheduleFallbackLoad` speaks only of the ten-second wait, so it has to mention the failure path as well.

@@ -99,9 +99,19 @@
      */
     public boolean paying = false; //是否正在支付
     /**
-     * Kept so the dismiss listener can cancel the pending fallback task.
+     * Set when the info request ends in an error; with no cached config the fallback task then
+     * closes the popup, because no server info can arrive any more.
+     */
+    private boolean requestFailed = false; //支付列表信息请求是否失败
+    /**
+     * Kept so the dismiss listener can cancel the pending fallback task; null again once the popup
+     * is dismissed.
      */
     private Handler fallbackHandler;
+    /**
+     * The task behind the fallback timer; a failed request posts it at once instead of waiting.
+     */
+    private Runnable fallbackTask;
 
     public RechargeDialog() {
         // The check avoids registering the same instance twice; registration is what lets
@@ -174,6 +184,14 @@
                                     break;
                                 }
                             }
+                        requestFailed = true;
+                        // Waiting for the timer is pointless after a failure, so the fallback runs
+                        // now; a null handler means the popup is already dismissed and must not be
+                        // shown again.
+                        if (retryAllowed && fallbackHandler != null) {
+                            fallbackHandler.removeCallbacksAndMessages(null);
+                            fallbackHandler.post(fallbackTask);
+                        }
                     }
                 });
 
@@ -338,6 +356,8 @@
                         RxBus.getDefault().unregister(RechargeDialog.this);
                         if (fallbackHandler != null) {
                             fallbackHandler.removeCallbacksAndMessages(null);
+                            // Tells a request that fails later not to post the fallback again.
+                            fallbackHandler = null;
                         }
                     }
                 })
@@ -375,7 +395,8 @@
     }
 
     /**
-     * 10s后仍没有拿到popInfo时，使用InitConfig中的配置显示默认内容。
+     * 10s后仍没有拿到popInfo时（请求失败则立即），使用InitConfig中的配置显示默认内容。
+     * 请求失败且没有InitConfig时，提示并关闭弹框。
      * 不允许重试时（如ApiError 207）不显示默认内容。
      */
     public void scheduleFallbackLoad() {
@@ -383,7 +404,7 @@
         // delayed task runs on the same thread that called attach.
         Handler handler = new Handler();
         fallbackHandler = handler;
-        handler.postDelayed(new Runnable() {
+        fallbackTask = new Runnable() {
             @Override
             public void run() {
                 // Skips the fallback once the host activity is finishing, so views of a closing
@@ -395,10 +416,16 @@
                     if (!retryAllowed) {
                         return;
                     }
-                    // With no cached config, nothing is shown and the popup keeps its loading
-                    // state.
+                    // With no cached config, the popup keeps its loading state while the request
+                    // is still pending, and closes with a message once the request has failed.
                     InitConfig initConfig = UserDataManager.getInstance().getInitConfig();
-                    if (initConfig == null) return;
+                    if (initConfig == null) {
+                        if (requestFailed) {
+                            ToastUtils.showToastWithoutIcon("加载失败，请稍后重试");
+                            popupWindow.dismiss();
+                        }
+                        return;
+                    }
                     popInfo = new ChargePopInfo();
                     popInfo.goods_list = initConfig.realmGet$products();
                     popInfo.pay_list = initConfig.realmGet$paymode();
@@ -407,7 +434,8 @@
                     showCoinInsufficient();
                 }
             }
-        }, 10000L);
+        };
+        handler.postDelayed(fallbackTask, 10000L);
     }
 
     public void bindPopInfo() {
